The speed text handed to the progress callback during an upload is not always right. If the device clock is changed mid-upload, the reading collapses or updates stop until the clock catches up. Just below a whole megabyte, the text can read "1.10MB/s", which looks slower than "1.9MB/s". The closing 100 percent report rates only the last scrap of data, so a fast upload can end on a tiny figure. Speeds should reflect real elapsed time, show a single decimal digit, and finish with the average for the whole transfer. The callback's shape and the text format stay as they are.

The callback receives a percentage and a speed string, and the percentage is sound for an ordinary upload. The speed is the weak part. It comes from one helper that takes the running byte count, the previous byte count and two timestamps, subtracts them, and formats the quotient. Three things go wrong around that helper, and all three end in a misleading string, so I treat them as one problem.

The first is the clock. Both the starting timestamp and the one read in the loop come from System.currentTimeMillis(), which is wall time and can be moved by the user or by network time sync. The same difference also drives the 200 ms throttle. If the clock goes back ten minutes, now minus lastUpdateTime is negative and stays under 200 until wall time has caught up, so no intermediate report goes out for about that long. If it goes forward, the next interval is far too large and the speed drops to almost nothing.

A concrete case: 2,000,000 bytes go out in a real 200 ms, but the clock jumps forward an hour in between. The present code sees 3,600,200 ms, computes 555 bytes per second and shows "555B/s". With a monotonic reading the interval is 200 ms, the rate is 10,000,000 bytes per second, and the text is "9.5MB/s". The throttle benefits from the same change without any alteration to its condition.

For the time source I prefer System.nanoTime() scaled to milliseconds. It is part of the standard library, so the class needs no platform clock and stays easy to run in a plain JVM test. I keep milliseconds as the working unit instead of carrying nanoseconds into the formula, because multiplying a byte count by a billion overflows a Long at a little over 9 GB, and an average over a large backup could plausibly reach that. Multiplying by 1000 leaves ample room.

The second fault is the decimal digit. The last branch divides the remainder by 104857, which is a tenth of a megabyte rounded down. Since ten times 104857 is 1,048,570, a remainder from 1,048,570 to 1,048,575 yields 10 rather than 9. At 2,097,150 bytes per second the present result is "1.10MB/s". Multiplying the remainder by ten first and then dividing by the full 1,048,576 gives 9, so the text becomes "1.9MB/s". Clamping the old quotient to 9 would hide the symptom, but it would keep a divisor that is slightly off; scaling first is exact and cannot leave 0 to 9. The digit is still truncated, not rounded, and the existing 1,572,864 example still gives "1.5MB/s". A few rates sitting right on a tenth boundary move down by one digit, which is the correct truncation.

The third fault is the closing report. It measures only the bytes since the last throttled report, and it reads the clock inside the launched block, so the time spent waiting for the main thread counts as upload time. Suppose 10,000,000 bytes take 2,000 ms, the last throttled report left 8,192 bytes to go, and 40 ms pass before the block runs. The present code shows "200KB/s" beside 100 percent. The average over the whole transfer is 5,000,000 bytes per second, which reads "4.7MB/s".

I considered simply repeating the last throttled speed at the end, but a short upload may finish before any throttled report exists, and then there is nothing to repeat. An average is defined for any transfer that lasts at least a measurable millisecond, and it is a sensible figure to leave on screen. It needs a start time that is never overwritten, kept apart from lastUpdateTime, and it has to be computed before the launch so that a busy main thread cannot stretch it. Closing the stream still falls inside the interval, which should be negligible.

With an average in play, passing a previous count and a previous time to the helper no longer fits well, since the final call has no previous report. I therefore let it take a byte count and an elapsed time, and each caller states which span it means. The helper is private, so nothing outside is affected. TransferWorker builds the body with the input, the media type, the length and a lambda taking percent and speed, and all of that keeps compiling and receives the same kinds of values.

Some edges remain as they are on purpose. An interval of zero milliseconds still returns "0 B/s" instead of dividing, so a tiny body written within the same millisecond still ends on that text. The percentage arithmetic, its clamp and the 200 ms threshold are untouched. The comments that explain the final speed and the tenths calculation become false, and so does the summary at the top in spirit, so they have to follow the new behaviour.

Tests should pin down the formatting first: a rate of 2,097,150 must give "1.9MB/s" and 1,572,864 must give "1.5MB/s". Because the helper is private, they probably have to go through the callback with a slow input stream and a test main dispatcher, which makes exact rates awkward; checking that the text never has two digits after the point is a workable fallback. A second test should delay the main dispatcher after the write has finished and check that the closing speed does not shrink as the delay grows.

@@ -2,7 +2,9 @@
  * An OkHttp request body that streams an InputStream to the network and reports upload progress.
  * writeTo copies the stream in 8 KB chunks. At most once per 200 ms, it posts the percentage of
  * contentLength and a speed string from formatSpeed to the main thread. After the stream is
- * drained and closed, it posts a last update with 100 percent.
+ * drained and closed, it posts a last update with 100 percent and the average speed of the whole
+ * transfer. Elapsed time comes from a monotonic clock, so changing the device time does not
+ * disturb the reports.
  */
 package com.lb.ykzyonline.backup
 
@@ -20,26 +22,27 @@
     private val onProgress: (percent: Int, speedText: String) -> Unit
 ) : RequestBody() {
 
-    companion object
+    companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
 
-    private fun formatSpeed(
-        uploaded: Long,
-        lastUploaded: Long,
-        lastTime: Long,
-        now: Long
-    ): String {
-        val deltaTime = now - lastTime
-        val deltaBytes = uploaded - lastUploaded
-        // A zero or negative interval, or a negative byte delta, gives "0 B/s" instead of
+        // Unlike the wall clock, System.nanoTime does not jump when the device time is changed.
+        // Only the difference between two readings has a meaning.
+        private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+    }
+
+    // Formats the mean speed of the given number of bytes sent within elapsedMs milliseconds.
+    private fun formatSpeed(bytes: Long, elapsedMs: Long): String {
+        // A zero or negative interval, or a negative byte count, gives "0 B/s" instead of
         // dividing.
-        if (deltaTime <= 0 || deltaBytes < 0) return "0 B/s"
-        val bps = deltaBytes * 1000 / deltaTime // B/s
+        if (elapsedMs <= 0 || bytes < 0) return "0 B/s"
+        val bps = bytes * 1000 / elapsedMs // B/s
+        // The remainder is multiplied by 10 before dividing, so the decimal digit is always 0..9.
         // Example: 1,572,864 bytes in 1,000 ms gives bps 1,572,864. That lands in the last branch
-        // as 1 whole unit plus 524,288 / 104857 = 5, so the result is "1.5MB/s".
+        // as 1 whole unit plus 524,288 * 10 / 1,048,576 = 5, so the result is "1.5MB/s".
         return when {
             bps < 1024 -> "${bps}B/s"
-            bps < 1024 * 1024 -> "${bps / 1024}KB/s"
-            else -> "${bps / (1024 * 1024)}.${(bps % (1024 * 1024)) / 104857}MB/s"
+            bps < BYTES_PER_MB -> "${bps / 1024}KB/s"
+            else -> "${bps / BYTES_PER_MB}.${(bps % BYTES_PER_MB) * 10 / BYTES_PER_MB}MB/s"
         }
     }
 
@@ -50,7 +53,9 @@
         val buffer = ByteArray(8192)
         var uploaded = 0L
         var read: Int
-        var lastUpdateTime = System.currentTimeMillis()
+        // Stays fixed for the final average, while lastUpdateTime moves with every report.
+        val startTime = monotonicMillis()
+        var lastUpdateTime = startTime
         var lastUploaded = 0L
 
         try {
@@ -61,12 +66,12 @@
 
                 uploaded += read
 
-                val now = System.currentTimeMillis()
+                val now = monotonicMillis()
                 if (now - lastUpdateTime >= 200) {
                     // Multiplying before dividing keeps integer precision; for example, 4 MB of 10
                     // MB gives 40. The clamp keeps the result within 0..100.
                     val percent = ((uploaded * 100) / contentLength).coerceIn(0, 100).toInt()
-                    val speed = formatSpeed(uploaded, lastUploaded, lastUpdateTime, now)
+                    val speed = formatSpeed(uploaded - lastUploaded, now - lastUpdateTime)
                     // Each report is launched on a new Main-dispatcher scope, so the callback runs
                     // on the main thread while writing continues on the current thread.
                     kotlinx.coroutines.CoroutineScope(Dispatchers.Main).launch {
@@ -88,9 +93,11 @@
             input.close()
         }
 
+        // The last report carries the average over the whole transfer. It is computed before the
+        // launch, so time spent waiting for the main thread does not count as upload time.
+        val averageSpeed = formatSpeed(uploaded, monotonicMillis() - startTime)
         kotlinx.coroutines.CoroutineScope(Dispatchers.Main).launch {
-            // The speed here covers only the bytes sent since the last throttled report.
-            onProgress(100, formatSpeed(uploaded, lastUploaded, lastUpdateTime, System.currentTimeMillis()))
+            onProgress(100, averageSpeed)
         }
     }
 
